The database version the app expects is written down twice in the startup controller: once where we decide whether an upgrade is needed, and once where we record the version afterwards. Only a comment asks people to keep the two equal. If someone raises one and forgets the other, the app either upgrades on every start or never upgrades. Adding and removing observers also repeats the same list-copying loop. Please tidy this so each fact and each loop exists once and the special version values are readable. Nothing should change for callers or for the stored version.

The core of this class is one comparison and one write. `isNeedUpgradeDatabase` compares the stored version with a literal 9, and `onFinish` saves whatever `getCurrentDbVersion` returns, which is another literal 9. These are the same fact, namely the database version this build expects, but nothing in the code ties them together. The comment on `getCurrentDbVersion` admits as much: it says the value must stay equal to the threshold, and it describes what goes wrong if it does not.

The failure is easy to work through. Suppose the next schema change raises the threshold to 10 and leaves the getter at 9. A device holding 5 upgrades, then saves 9, and on the next start 9 is below 10, so it upgrades again, and so on at every start. Now suppose the getter goes to 10 and the threshold stays at 9. A device holding 9 is not below 9, so the upgrade meant for version 10 never runs, yet 10 gets recorded as if it had. Both mistakes compile cleanly.

So the first decision is to have one named value, `CURRENT_DB_VERSION`, used by both the check and the save. A comment that asks for discipline is then no longer needed, because there is no second number to forget. The getter goes away entirely: it is private, takes no input and only returns a constant, so it adds a hop without adding meaning.

I could instead keep `getCurrentDbVersion` and call it from the check. That would also remove the duplication and would be smaller. I prefer the constant because the class has two other bare numbers that deserve names, and the three read best side by side at the top, where someone raising the version will look first.

Those other numbers are -1 and 0. The value -1 appears as the initial value of `dbVersion`, as the test for whether to read storage, and again in `onUpgradeDatabaseFinish`, where it forces a reload. All three mean "not read yet", so they become `DB_VERSION_NOT_LOADED`. The 0 in the check exempts a stored 0 from upgrading. It probably marks an install with no version recorded, but the code here does not prove that, so `DB_VERSION_NO_UPGRADE` and its comment describe only the effect.

The check itself ends in an `if` that returns true and then a separate return of false. Returning the condition directly says the same thing in one line. The two comparisons keep their order and operators: not equal to the exempt value, and strictly below the current version.

With real values, a stored 5 gives true today because 5 is not 0 and 5 is less than 9, and the new expression gives true for the same reason. A stored 9 gives false under both, since 9 is not less than 9. A stored 0 gives false under both through the first comparison. A stored -1 is the odd one: it looks unread, so it is fetched again on every call, and it answers true each time. That also stays as it is.

I am tempted by one further simplification, which is to set `dbVersion` straight to the current version after an upgrade instead of marking it unread. I am leaving that alone. Today the next check goes back to storage, so if a save had not taken effect, the check would notice. Caching the value would hide that, and a tidy-up should not quietly alter when storage is consulted. The order in `onUpgradeDatabaseFinish` therefore stays: save, mark as unread, clear the flag, notify.

The second piece of duplication is in the observer methods. Both `addObserver` and `removeObserver` create an `ArrayList`, walk `callbackList` copying entries, compare each one with the callback by identity, and swap the new list in. They differ only in what a match means: adding gives up, removing skips the entry. A single helper, `copyCallbacksWithout`, can do the walk for both.

Removal becomes a plain assignment of that helper's result. For adding, the copy tells me whether the callback was present: if it is shorter than the current list, something was left out, so the callback is already registered and the method returns without touching the field. Otherwise the callback goes on the end. With A and B registered, adding A yields a copy holding only B, one entry against two, so the list stays A then B, exactly as now. Adding C yields a copy of two against two, and C is appended after B. The null check ahead of this still returns first.

A `CopyOnWriteArrayList` would be the obvious library alternative, since it has the same snapshot behaviour. However, its `addIfAbsent` and `remove` compare with `equals`, while the present code compares references. The known callers are a Kotlin object and an activity, for which the two probably coincide, but the documented contract is identity and I see no reason to weaken it. The existing swap is also short enough once it is written in one place.

The copy has to remain a fresh list every time. Callers remove themselves with `removeObserver(this)`, probably from inside their own finish callback, so a loop may well be running over the old list when removal happens. The helper never modifies `callbackList`; it only reads it and returns a new list, so the comment on that field stays true. One small difference is that adding now reads the field twice, once in the helper and once for the size. There is no locking today either, and two simultaneous additions can already lose one, so I treat registration as single-threaded, which is probably how it is used from the UI.

Some comments need care, because two of them spell out the number 9. The one on the check should refer to the constant, and the one on `onUpgradeDatabaseFinish` should talk about the current version, otherwise they would become wrong the first time the version is raised. The warning about keeping two values equal goes away with the getter, and its useful part moves to the constant: raising it is what makes older databases upgrade.

A test for this should pin the results rather than the structure. For the version, I would check stored values 0, 5, 8, 9 and 10, expecting an upgrade only for 5 and 8, and that the recorded version is 9 once startup completes. For observers, registering the same callback twice should produce one call, removing an unknown one should leave the others in order, and a callback that removes itself while being notified should not stop later ones. All of that holds today and should hold afterwards.

@@ -19,8 +19,22 @@
  * 数据库升级(应用启动后更新）管理
  */
 public class ApplicationStartUpController {
+    /**
+     * The database version this build expects. It is both the threshold for upgrading and the
+     * version saved afterwards, so raising it is what makes older databases upgrade.
+     */
+    private static final int CURRENT_DB_VERSION = 9;
+    /**
+     * A stored value that never needs an upgrade, whatever the current version is.
+     */
+    private static final int DB_VERSION_NO_UPGRADE = 0;
+    /**
+     * Marks dbVersion as not read from storage yet.
+     */
+    private static final int DB_VERSION_NOT_LOADED = -1;
+
     private boolean isUpgradingDatabase = false;
-    private int dbVersion = -1;
+    private int dbVersion = DB_VERSION_NOT_LOADED;
     /**
      * Never changed in place: add and remove build a new list and swap it in, so a loop over the
      * old list is not disturbed.
@@ -43,12 +57,10 @@
         if (callback == null) {
             return;
         }
-        List<ApplicationStartUpControllerCallback> tempList = new ArrayList<>();
-        for (ApplicationStartUpControllerCallback observer : callbackList) {
-            if (observer == callback) {
-                return;
-            }
-            tempList.add(observer);
+        List<ApplicationStartUpControllerCallback> tempList = copyCallbacksWithout(callback);
+        // A shorter copy means the callback was left out, so it is already registered.
+        if (tempList.size() < callbackList.size()) {
+            return;
         }
         tempList.add(callback);
         callbackList = tempList;
@@ -59,13 +71,22 @@
      * contents unchanged.
      */
     public void removeObserver(ApplicationStartUpControllerCallback callback) {
+        callbackList = copyCallbacksWithout(callback);
+    }
+
+    /**
+     * Builds a new list holding every registered callback, in order, except entries identical to
+     * the given one. callbackList itself is only read.
+     */
+    private static List<ApplicationStartUpControllerCallback> copyCallbacksWithout(
+            ApplicationStartUpControllerCallback callback) {
         List<ApplicationStartUpControllerCallback> tempList = new ArrayList<>();
         for (ApplicationStartUpControllerCallback observer : callbackList) {
             if (observer != callback) {
                 tempList.add(observer);
             }
         }
-        callbackList = tempList;
+        return tempList;
     }
 
     /**
@@ -104,17 +125,15 @@
     }
 
     /**
-     * -1 means the version has not been loaded yet, so the stored value is read once and cached.
-     * For example, a stored 5 needs an upgrade, while 0 or anything from 9 up does not.
+     * While dbVersion is DB_VERSION_NOT_LOADED the stored value is read and cached.
+     * For example, a stored 5 needs an upgrade, while DB_VERSION_NO_UPGRADE or anything from
+     * CURRENT_DB_VERSION up does not.
      */
     public boolean isNeedUpgradeDatabase() {
-        if (dbVersion == -1) {
+        if (dbVersion == DB_VERSION_NOT_LOADED) {
             dbVersion = UserDefaultUtils.loadDBVersion();
         }
-        if (dbVersion != 0 && dbVersion < 9) {
-            return true;
-        }
-        return false;
+        return dbVersion != DB_VERSION_NO_UPGRADE && dbVersion < CURRENT_DB_VERSION;
     }
 
     private void upgradeDatabaseOnThread() {
@@ -135,18 +154,19 @@
 
 
     /**
-     * Saves version 9 first, then sets dbVersion to -1 so the next check reloads the stored 9 and
-     * returns false. Only after that is the flag cleared and the callbacks notified.
+     * Saves the current version first, then marks dbVersion as not loaded so the next check
+     * reloads the stored value and returns false. Only after that is the flag cleared and the
+     * callbacks notified.
      */
     private void onUpgradeDatabaseFinish() {
         onFinish();
-        dbVersion = -1;
+        dbVersion = DB_VERSION_NOT_LOADED;
         isUpgradingDatabase = false;
         notifyOnUpgradeDatabaseFinish();
     }
 
     private void onFinish() {
-        UserDefaultUtils.saveDBVersion(getCurrentDbVersion());
+        UserDefaultUtils.saveDBVersion(CURRENT_DB_VERSION);
     }
 
     private void notifyOnUpgradeDatabaseFinish() {
@@ -161,14 +181,6 @@
         });
     }
 
-    /**
-     * Must stay equal to the threshold in isNeedUpgradeDatabase; if the two differ, the saved
-     * version would keep triggering upgrades or never trigger one.
-     */
-    private int getCurrentDbVersion() {
-        return 9;
-    }
-
     public interface ApplicationStartUpControllerCallback {
         void onUpgradeDatabaseFinish();
     }
